The recent list fails with unhelpful errors when something is off. If the empty-state layout does not inflate to the expected binding, the failure is a bare cast error or a null dereference with no hint of which layout was at fault. If a row is asked to bind a position outside the loaded items, the error does not say which position or how many items exist. Both failures should say plainly what went wrong.

Today `createEmptyViewHolder` calls `ViewDataBinding.n` with `R.layout.item_empty` and casts the result straight to `EmptyLayoutBaseBinding`. If the layout is bound to some other class, the cast throws a `ClassCastException` that names two classes and nothing else. If the call returns null, the cast passes and the failure comes one step later, as a `NullPointerException` when `EmptyViewHolder` reads `itemBinding.u`. In neither case does the trace say that `item_empty` is the layout at fault.

The row side has the same weakness. `ItemViewHolder.bind` goes straight to `items.get(pos)`. If `pos` is outside the list, for example after the items were replaced while the list still held an older count, the only clue is whatever the list's own out-of-range error says. A position of 5 with three loaded items gives a generic index message that never mentions the recent list.

For the empty holder I keep the result of `ViewDataBinding.n` as a plain `Object` and check it with `instanceof EmptyLayoutBaseBinding` before casting. That single check catches both the wrong-class case and the null case. The error is an `IllegalStateException` whose message names `item_empty`, the expected binding class and the class actually produced, or "null". A wrong layout is a build or resource mistake rather than bad input, so a state exception fits it.

For `bind` I check `pos < 0 || pos >= items.size()` before the first `items.get(pos)`. `items` is probably a `List` held by `StatefulListAdapter`, since `get` is already called on it with an index. I keep `IndexOutOfBoundsException` as the type, so any code that catches index errors still catches this one. The message gives the requested position and the number of loaded items. The null-entry early returns and the existing comment stay as they are. With items [a, null], position 1 is still in range and still returns without binding. Position 0 still binds through a fresh `RecentItem`.

Worked examples: with three items, `bind(5)` today fails inside the list with its own index message. After the change it throws an `IndexOutOfBoundsException` reading "RecentAdapter cannot bind position 5: only 3 recent items are loaded". `bind(-1)` gives "position -1" and the same count. If inflating `item_empty` returns null, today the failure is a `NullPointerException` in the holder's constructor. Afterwards it is "item_empty did not inflate to EmptyLayoutBaseBinding but to null". A test could subclass or stub the items to three entries, call `bind` with 3 and with -1, and assert both the exception type and that the message contains the position and the count. Nothing outside this class needs to change, because the constructor and method signatures stay as they are.

@@ -35,7 +35,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         int bindingId = EmptyLayoutBaseBinding.BINDING_ID;
         androidx.databinding.e_2 component = g_2.a;
-        EmptyLayoutBaseBinding itemBinding = (EmptyLayoutBaseBinding) ViewDataBinding.n(layoutInflater, R.layout.item_empty, parent, false, null);
+        Object inflated = ViewDataBinding.n(layoutInflater, R.layout.item_empty, parent, false, null);
+        // A layout bound to another class, or one that yields no binding at all, would otherwise
+        // surface as a bare ClassCastException or a NullPointerException inside EmptyViewHolder.
+        if (!(inflated instanceof EmptyLayoutBaseBinding)) {
+            throw new IllegalStateException("item_empty did not inflate to EmptyLayoutBaseBinding but to "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        EmptyLayoutBaseBinding itemBinding = (EmptyLayoutBaseBinding) inflated;
         return new EmptyViewHolder(itemBinding);
     }
 
@@ -76,6 +83,12 @@
 
         @Override
         public void bind(int pos) {
+            // Report the position and the loaded count, so a stale position is easy to trace back
+            // to the recent list rather than to a generic list index error.
+            if (pos < 0 || pos >= items.size()) {
+                throw new IndexOutOfBoundsException("RecentAdapter cannot bind position " + pos
+                        + ": only " + items.size() + " recent items are loaded");
+            }
             // A null entry leaves the row's earlier binding in place; for example, items [a, null]
             // binds only position 0.
             if (items.get(pos) == null) {
